The PDF417 writer treats the requested width and height as room for the symbol alone and then adds the margin outside it. A caller asking for 900×200 with the default margin of 30 gets a 960×240 matrix. A caller that must fill a fixed slot cannot get a result that fits, short of shrinking the request by hand. I want an opt-in way to build the writer so the requested size covers the whole output, margin included. The default writer must keep producing exactly what it produces today. The limit that a symbol is never drawn below 1× stays as it is.

Today `encode` reads the margin from the hints, or falls back to 30, and hands it unchanged to `encodeMatrix`. There it is used only at the very end, by `toBitMatrix`, which widens the matrix by twice the margin on each axis. The scale is chosen as the smaller of `width / originalScale[0].length` and `height / originalScale.length`, with the raw request on both sides. The existing comment even says so: the margin is not counted, so the output can exceed the request by twice the margin. That is a gap in what the writer offers, not a hidden bug. Anyone laying the barcode into a box of known pixel size has to do the subtraction themselves. They also have to know the default margin to do it.

The wanted behaviour is a mode where the request is the outer size. The symbol should then be scaled to whatever space is left once the margin is taken off both sides of each axis. It has to be opt-in. Existing callers, such as the round-trip test that encodes at 400×200 with the no-argument writer, must keep getting exactly the matrix they get now.

Where should the switch live? The writer's configuration comes from `EncodeHintType`, but that enum belongs to ZXing and I cannot add a constant to it. Smuggling a meaning into an existing hint, such as a negative margin, would be confusing and fragile. The class has no state at all today and relies on the implicit no-argument constructor. So I give it one final boolean, `marginIncludedInSize`, set through a new constructor. I also write an explicit no-argument constructor that passes false, so `new Pdf417Writer()` compiles and behaves as before. A small getter lets code that receives a writer ask which way it sizes. The flag is immutable, which keeps the class's existing property that nothing carries over between calls. The comment about a fresh encoder per call still holds.

`encodeMatrix` is static. Rather than make it an instance method, I pass the flag in as an extra parameter from `encode`. That keeps the method's shape and makes the dependency explicit.

Inside `encodeMatrix`, right after `generateBarcodeLogic`, I compute an available width and height. By default they equal the request. With the flag set they become `Math.max(0, width - margin * 2)` and the same for height. Clamping at zero matters for small requests. A 50×50 request with margin 30 would otherwise give −10, and dividing a negative by the symbol size would give a negative or zero scale through truncation toward zero. Zero is what the existing code already treats as "does not fit", so clamping sends that case down the well-trodden 1× fallback.

Both the orientation test and the scale computation then read the available box instead of the raw request. For scaling this is the whole point. For orientation it almost never matters, because subtracting the same amount from both axes preserves which one is larger. The one place it can differ is when both clamp to zero. Then `availableHeight > availableWidth` is false, the same as for a square request, which counts as not portrait. Using the available box for both keeps the logic coherent: the symbol is oriented and scaled against the same rectangle. I reword the rotation comment from "requested box" to "available box" so it matches.

A worked example with the default writer shows that nothing moves. A 900×200 request with margin 30 and a 300×60 symbol (width by height after the 1×4 module scaling) gives scaleX 3 and scaleY 3. That means scale 3, a 900×180 symbol, and a 960×240 output after `toBitMatrix`. With the flag set, the available box is 840×140. scaleX is 840 / 300 = 2 and scaleY is 140 / 60 = 2, so scale 2 and a 600×120 symbol. `toBitMatrix` turns that into 660×180, inside the 900×200 slot.

A second example shows the limit. Take a 320×100 request, margin 30, and the same 300×60 symbol. The available box is 260×40. Both divisions give 0, so `scale > 1` is false and the writer falls back to `originalScale`, which produces 360×120. That is larger than the request. I keep that deliberately, because drawing a PDF417 symbol below one cell per module is not possible. The task asks only that the output fit whenever the symbol fits at 1× in the leftover space. I say this in the constructor's Javadoc and in the scale comment, so nobody reads the mode as a hard guarantee.

The zero-size case, encoding "sized" at 0×0 with hints, is unaffected in the default mode because the flag is false. In the new mode it would also land on the 1× fallback, since the available box clamps to 0×0 and the orientation test stays false.

A negative margin from the hints is parsed without complaint today. It is not my concern here, but I check that the new arithmetic does not make it worse. `width - margin * 2` with a negative margin enlarges the box, mirroring how `toBitMatrix` would shrink the output by the same amount. So the mode stays self-consistent and does not throw anything new. The clamp only bites on the low side.

Several comments become false or incomplete and need mending. The file's header describes the flow and should mention that a writer built this way takes the margin out before choosing orientation and scale. The comment beside the default margin should note that in this mode a larger margin leaves less room for the symbol. The scale comment's sentence "The margin is not counted here" now holds only for the default writer. The rotation comment should talk about the available box. `toBitMatrix` and `rotateMatrix` do not change at all. The margin is still applied exactly as before, and the only difference is the size of what goes in.

The public surface grows by one constructor and one getter. `Writer` does not declare constructors, so nothing in the interface contract changes. Callers that build the writer reflectively through a no-argument constructor still find one.

Tests should pin both modes on the same input. With the no-argument writer, a 900×200 request must still yield a matrix wider than 900 when the symbol scales to the full width. With the flag set, width and height must both be at most the request whenever the symbol fits at 1× after the margin is removed. A case with a MARGIN hint of 0 should give identical output in both modes. A request too small for the symbol plus margin should show the 1× fallback in both modes, proving the lower bound is unchanged. A portrait request in the new mode should still produce a rotated symbol, and the getter should report the flag it was built with.

@@ -3,7 +3,10 @@
  * the format and reads optional hints into a fresh ZXing PDF417 encoder, plus margin and
  * error-correction values. encodeMatrix then builds the symbol, rotates it when the requested
  * orientation differs, and picks the largest whole-number scale that fits. toBitMatrix copies the
- * result into a BitMatrix with a margin on every side.
+ * result into a BitMatrix with a margin on every side. A writer built to include the margin in the
+ * requested size takes the margin out of the width and height before choosing orientation and
+ * scale, so the finished matrix, margin included, stays within the request whenever the symbol
+ * fits at 1× in the space that is left.
  */
 package app.barcode;
 
@@ -25,6 +28,37 @@
  * Writer to generate PDF417 barcodes
  */
 public final class Pdf417Writer implements Writer {
+
+    // When true, the requested width and height are the size of the whole output, margin
+    // included, rather than the area available to the symbol alone.
+    private final boolean marginIncludedInSize;
+
+    /**
+     * Creates a writer that sizes the symbol to the requested width and height and adds the
+     * margin outside them, so the output can exceed the request by twice the margin.
+     */
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, when {@code marginIncludedInSize} is true, fits the symbol and its
+     * margin together inside the requested width and height. The symbol is still never drawn
+     * below 1× scale, so a symbol too large for the space left after the margin still comes out
+     * larger than the request.
+     *
+     * @param marginIncludedInSize whether the requested width and height count the margin
+     */
+    public Pdf417Writer(boolean marginIncludedInSize) {
+        this.marginIncludedInSize = marginIncludedInSize;
+    }
+
+    /**
+     * @return whether the requested width and height count the margin
+     */
+    public boolean isMarginIncludedInSize() {
+        return marginIncludedInSize;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -42,7 +76,8 @@
         // A new encoder is created on each call, so hint settings never carry over to later calls.
         PDF417 encoder = new PDF417();
         // Defaults used when the hints omit them: 30 cells of margin on each side and
-        // error-correction level 2.
+        // error-correction level 2. When this writer includes the margin in the requested size,
+        // a larger margin leaves less room for the symbol itself.
         int margin = 30;
         int errorCorrection = 2;
         
@@ -79,35 +114,50 @@
             }
         }
 
-        return encodeMatrix(encoder, contents, errorCorrection, width, height, margin);
+        return encodeMatrix(encoder, contents, errorCorrection, width, height, margin,
+                marginIncludedInSize);
     }
 
     private static BitMatrix encodeMatrix(PDF417 encoder, String contents, 
-            int errorCorrection, int width, int height, int margin) 
-            throws WriterException {
+            int errorCorrection, int width, int height, int margin,
+            boolean marginIncludedInSize) throws WriterException {
         // Builds the codeword layout first; both scaled matrices below are read from this
         // encoder's barcode matrix.
         encoder.generateBarcodeLogic(contents, errorCorrection);
+
+        // The box the symbol itself must fit in. By default it is the whole request; when the
+        // margin is included in the size, the margin on both sides comes out of each axis first,
+        // never going below zero. For a 900×200 request with margin 30 that leaves 840×140.
+        int availableWidth = width;
+        int availableHeight = height;
+        if (marginIncludedInSize) {
+            availableWidth = Math.max(0, width - margin * 2);
+            availableHeight = Math.max(0, height - margin * 2);
+        }
 
         final int aspectRatio = 4;
         // Each module becomes 1 cell wide and 4 cells tall; row length is the symbol width and the
         // row count is its height.
         byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
         boolean rotated = false;
-        // Rotates when the requested box is portrait but the symbol is not, or the reverse. For
-        // example, a 300×60 symbol for a 200×400 request becomes 60×300, and a square symbol
-        // counts as not portrait.
-        if ((height > width) != (originalScale[0].length < originalScale.length)) {
+        // Rotates when the available box is portrait but the symbol is not, or the reverse. For
+        // example, a 300×60 symbol for a 200×400 request becomes 60×300, and a square box,
+        // including one clamped to 0×0, counts as not portrait.
+        if ((availableHeight > availableWidth)
+                != (originalScale[0].length < originalScale.length)) {
             originalScale = rotateMatrix(originalScale);
             rotated = true;
         }
 
         // Integer division floors, so the tighter axis decides. In a 900×200 request, a 300×60
         // symbol gets scale 3 and comes out 900×180. A symbol larger than the box gets 0 and falls
-        // back to the 1× matrix. The margin is not counted here, so the output can exceed the
-        // request by twice the margin.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // back to the 1× matrix, which can then exceed the request in either mode. Unless the
+        // writer includes the margin in the size, the margin is not counted here, so the output
+        // can exceed the request by twice the margin. With the margin included, the same request
+        // and a margin of 30 leave 840×140, giving scale 2, a 600×120 symbol and a 660×180
+        // output.
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
         int scale = Math.min(scaleX, scaleY);
 
         if (scale > 1) {
